A guide can announce a direction computed from a heading it does not have. Until the first orientation event arrives the heading is simply 0, yet as soon as a position fix exists the loop calls performAction with a deviation measured as if the user faced yaw 0. After a pause the orientation listener has been off, and the heading kept from before the pause is used again, even though the user may have turned since. Guiding by direction should wait for a heading from the current run. Distance and arrival should keep working from the position alone.

The guide has two sensor inputs. onLocationChanged stores mUserLocation and onOrientationChanged stores mHeading, and both then call updateDestination. That method returns early only when mDestination or mUserLocation is null. Otherwise it computes the distance, then the deviation from mHeading and the bearing to the destination, and then checks arrival. The guiding loop fires performAction whenever a destination and a fix exist and the destination has not been reached. Nothing in either place asks whether a heading has ever arrived.

The field comment on mHeading says outright that it "stays 0 until the first event arrives". The loop's own comment says nothing is said before the first fix, but the loop does not hold back before the first heading. So a location fix that arrives a moment before the orientation sensor delivers anything yields a deviation taken from yaw 0. If startGuiding's delayed first tick falls in that gap, performAction acts on it.

Here is a concrete case. The user actually faces yaw 90 and the destination lies at bearing 90, so the correct deviation is 0, straight ahead. Today, with mHeading still 0, Util.difference(0, 90) goes through the +360 and %360 normalisation. The result is a quarter turn, probably 90 or 270 depending on the sign convention of Util.difference, and the guide would tell the user to turn when they should walk on. With the fix, mHasHeading is still false at that point. The deviation is not recomputed and performAction is not called. Once the first orientation event arrives with yaw 90, the deviation becomes 0 and the next tick acts on it.

The second form of the same problem comes from pausing. stopGuiding unregisters the orientation listener, but mHeading keeps its last value. On resume, startGuiding registers again, and the first location event recomputes the deviation against a yaw that may be many seconds or minutes old. The phone could have been pocketed, turned or carried around a corner in between. Both cases have one cause: the deviation is built from a heading that does not belong to the current run.

I want one flag, mHasHeading, that means "a heading has arrived since guiding last started". onOrientationChanged sets it together with mHeading. startGuiding clears it right after its call to stopGuiding. I also set mHeading back to 0 there, so after a start the field never holds a stale value that something could read by mistake. The loop then requires mHasHeading in addition to the existing conditions. updateDestination computes mDeviation only when the flag is set.

I deliberately keep the distance and arrival logic outside that condition. Distance needs only the fix and the destination, and arrival is defined purely by mDistanceToDestination against ARRIVAL_RADIUS. If arrival waited for a heading, a user standing at the target with a slow orientation sensor would never be told they had arrived. If the distance waited, mDistanceToDestination would stay stale for no reason. So only the deviation line moves inside the new branch.

I considered resetting mUserLocation on start as well. I am not doing it. A position from before a pause is still a reasonable estimate of where the user is, and distance changes slowly compared with heading. Clearing it would also change what setNextDestination computes right after a resume, because updateDestination would then return early until a new fix arrives. The heading is the value that actually goes wrong, so that is the only thing I reset.

I also considered a different fix: seed mHeading from the bearing or some sentinel such as NaN and test for it. A NaN check would spread Float.isNaN across the arithmetic and make the normalisation comment harder to read. A plain boolean next to the field matches the file's existing style, which already uses mDestinationReached and mHasCustomPostDelayValue.

Edge cases. When a subclass calls setNextDestination before any heading, updateDestination still updates the distance and may fire onDestinationReached, as it does now. mDeviation keeps its previous value, which may belong to the old destination. That is harmless, because performAction is not called until a heading arrives, and that arrival recomputes the deviation for the new destination first. onStart followed immediately by onResume clears the flag twice, which is fine. Orientation events are frequent, so the added wait is usually far shorter than one rate interval. The loop keeps re-posting itself as before, so it simply polls until the heading is there.

Callers keep working as they are. The subclass overrides of onPause, onResume, onStop and onDestroy delegate to the super methods. Its performAction, onDestinationReached and rate-interval hooks keep their signatures. The observable differences for a subclass are that performAction is not invoked and mDeviation is not updated during the short window in which a fix exists but no heading of the current run does. That window is exactly the case the task wants silenced.

The comments need to follow. The file header says the loop runs while a destination and a fix exist, and the class Javadoc speaks of following position and heading. Both must now mention that a heading from the current run is needed for actions. The loop comment gains "before the first heading of this run". The mHeading comment no longer claims the value just stays 0, since start now resets it. The normalisation comment in updateDestination stays as it is, attached to the line it explains, now inside the branch.

A test should pin down three things. First, with a fix delivered and no orientation event, advancing the looper past one rate interval must not call performAction, while a fix within the radius still triggers onDestinationReached exactly once. Second, after an orientation event with yaw equal to the bearing, the next tick calls performAction and mDeviation is 0. Third, after pause and resume, a location event alone must leave mDeviation unchanged and must not lead to an action until a fresh orientation event arrives.

@@ -3,8 +3,9 @@
  * and resume register the guide with the shared SensorAdapter for location and orientation and
  * post a loop on the main looper. Pause, stop and destroy undo both. Each sensor event recomputes
  * distance and deviation and fires onDestinationReached once per destination. The loop calls
- * performAction every getRateInterval() ms while a destination and a fix exist and the destination
- * is not yet reached.
+ * performAction every getRateInterval() ms while a destination, a fix and a heading from the current
+ * run exist and the destination is not yet reached. The deviation waits for such a heading; distance
+ * and arrival need only a fix.
  */
 package org.dormenix.hcimodules.guiding;
 
@@ -23,7 +24,8 @@
 
 /**
  * A guide follows the user's position and heading while it is started or resumed, and calls
- * performAction() every getRateInterval() ms until the destination is reached.
+ * performAction() every getRateInterval() ms until the destination is reached. No action is
+ * performed before both a position and a heading of the current run have arrived.
  */
 public abstract class Guide extends HCIModule implements SensorLocationListener,
         SensorOrientationListener {
@@ -58,9 +60,16 @@
     private Location mUserLocation;
 
     /**
-     * Yaw from the last orientation event; it stays 0 until the first event arrives.
+     * Yaw from the last orientation event of the current run. It is reset to 0 on every start and
+     * only meaningful while mHasHeading is set.
      */
     private float mHeading;
+
+    /**
+     * Set by the first orientation event after startGuiding. Until then mHeading is either unknown
+     * or left over from before a pause, so no deviation is computed and no action is performed.
+     */
+    private boolean mHasHeading;
 
     /**
      * Limits onDestinationReached to one call per destination and silences the loop. Only
@@ -71,8 +80,10 @@
     private final Runnable mGuidingLoop = new Runnable() {
         @Override
         public void run() {
-            // Nothing is said before the first fix or after the arrival.
-            if (mDestination != null && mUserLocation != null && !mDestinationReached)
+            // Nothing is said before the first fix, before the first heading of this run or after
+            // the arrival, so performAction never sees a deviation from an unknown heading.
+            if (mDestination != null && mUserLocation != null && mHasHeading
+                    && !mDestinationReached)
                 performAction();
             // Re-posted even when no action ran, so the loop keeps polling until stopGuiding
             // removes it. The delay is read again on every tick, so a changed interval applies
@@ -122,6 +133,10 @@
     private void startGuiding() {
         // Also drops a pause still pending from the last arrival.
         stopGuiding();
+        // The orientation listener was off while stopped, so an old heading may no longer match
+        // the way the user faces. Wait for a fresh one before guiding by direction again.
+        mHasHeading = false;
+        mHeading = 0;
         SensorAdapter sensorAdapter = SensorAdapter.getInstance(context);
         sensorAdapter.addLocationListener(this);
         sensorAdapter.addOrientationListener(this);
@@ -145,6 +160,7 @@
     @Override
     public void onOrientationChanged(float yaw, float pitch, float roll, int accuracy) {
         mHeading = yaw;
+        mHasHeading = true;
         updateDestination();
     }
 
@@ -153,9 +169,14 @@
             return;
         Location destination = mDestination.getLocation();
         mDistanceToDestination = mUserLocation.distanceTo(destination);
-        // Adding 360 before the remainder keeps a negative difference in range: a difference of
-        // -30 gives 330, while one of 30 stays 30.
-        mDeviation = ((float) Util.difference(mHeading, mUserLocation.bearingTo(destination)) + 360) % 360;
+        // Without a heading of this run the deviation would be measured from yaw 0 or from a stale
+        // yaw, so it keeps its last value until the first orientation event. Distance and arrival
+        // need only the fix and are updated regardless.
+        if (mHasHeading) {
+            // Adding 360 before the remainder keeps a negative difference in range: a difference
+            // of -30 gives 330, while one of 30 stays 30.
+            mDeviation = ((float) Util.difference(mHeading, mUserLocation.bearingTo(destination)) + 360) % 360;
+        }
         // Checked on every location or heading event, so arrival is noticed while the loop waits.
         // A distance of 9.5 m triggers it; exactly 10 m does not.
         if (!mDestinationReached && mDistanceToDestination < ARRIVAL_RADIUS) {
